The clearing mode of this coroutine body always writes null into the captured MutableState. A caller that needs the state put back to a real default, such as an empty value or a placeholder, cannot get that today. It should be able to choose the value written, while existing callers keep getting null.

Today, when mode is non-zero, invokeSuspend calls ResultKt.throwOnFailure(obj) and then this.state.setValue(null), so the value written is fixed. The instance holds only mode and state. create builds each fresh copy from just those two, so there is nowhere to keep a different reset value. Any caller wanting something other than null has to clear the state and then write its own value afterwards. That is awkward, and for a moment readers of the state see null.

I keep the existing three-argument constructor exactly as it is to callers, but make it delegate to a new four-argument constructor that also takes the value to write. The existing one passes null, so everything built today behaves the same. The value is stored in a final field, resetValue. create copies it into the fresh instance for both modes, because otherwise the instance that invoke actually runs would fall back to null. A new mode number for "reset to value" would also work, but the clearing branch already is the reset. Keeping the switch as it is and only parametrising what it writes is the smaller change, and it leaves the mode rules untouched: 0 is a no-op and anything else acts as 1.

For example, with the three-argument constructor and mode 1, invoke leaves the state at null before the change and still does after it. With the new constructor, mode 1 and a resetValue of "", invoke leaves the state at "" rather than null. With mode 0, the state is left alone whatever resetValue holds. A failed resume still rethrows before the state is touched, so the value stays unchanged in that case.

A test should check three things. A copy made by create keeps resetValue for both mode 0 and mode 7. A non-zero mode writes exactly resetValue. The old constructor still writes null. The header comment and the inline comment that promise null need rewording to say that the default value is null.

@@ -1,6 +1,7 @@
 /*
  * Two-mode coroutine body for a CoroutineScope block. Mode 0 only rethrows a failed resume result,
- * while mode 1 also sets the captured MutableState to null. create builds a fresh instance
+ * while mode 1 also sets the captured MutableState to resetValue (null unless the constructor was
+ * given one). create builds a fresh instance
  * carrying the same state for each run. invoke runs that instance's body at once with Unit and
  * returns Unit without checking for suspension.
  */
@@ -28,11 +29,20 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Value written to the state by mode 1; null unless given to the constructor.
+     */
+    public final Object resetValue;
 
     public EnvironmentContinuation(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, null, continuation, i);
+    }
+
+    public EnvironmentContinuation(MutableState mutableState, Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.state = mutableState;
+        this.resetValue = obj;
     }
 
     @Override
@@ -40,9 +50,9 @@
         // Any non-zero mode becomes 1 in the copy, so a mode of 7 runs the clearing branch.
         switch (this.mode) {
             case 0:
-                return new EnvironmentContinuation(this.state, continuation, 0);
+                return new EnvironmentContinuation(this.state, this.resetValue, continuation, 0);
             default:
-                return new EnvironmentContinuation(this.state, continuation, 1);
+                return new EnvironmentContinuation(this.state, this.resetValue, continuation, 1);
         }
     }
 
@@ -78,8 +88,8 @@
                 // The rethrow happens before the state is touched, so a failed resume leaves the
                 // value unchanged.
                 ResultKt.throwOnFailure(obj);
-                // Anything reading this MutableState sees null after this call.
-                this.state.setValue(null);
+                // Anything reading this MutableState sees resetValue (null by default) after this call.
+                this.state.setValue(this.resetValue);
                 return unit;
         }
     }
